The news-tab test checks only that a login URL opens LogWebActivity. It never checks that ordinary news pages stay in the WebView, or that the login URL is reported as handled. A client that hijacks every link, or loads the login page as well, would still pass. Both outcomes should be pinned.

In `n1NewsPageTabsAndItsBridge`, the news page's `WebViewClient` gets a login-page URL through `shouldOverrideUrlLoading`. The test then checks that `LogWebActivity` was started. The return value is thrown away. The comment above the call says the URL opens LogWebActivity "instead of loading in the WebView". That is exactly what a `true` return means, yet nothing asserts it. The opposite case is not checked either. A page the news tab really should show, such as the bundled column page, must not be taken over by the client. A client that returned `true` and started an activity for every URL would pass the current test.

I want two sharper checks in the same test, with no new test method. Both cases belong to the bridge-and-client walk the test already does, and the `web` and `main` it sets up are exactly what is needed. First, a column page URL in the form the hosted news test already expects for 五金 is passed to the client. Today nothing is asserted for such a URL. Now the client must return `false`, and `shadowOf(main).getNextStartedActivity()` must be null. Second, the existing login call gets wrapped in `assertTrue`, so its return must be `true`. The `LogWebActivity` check stays as it is.

Order matters for the null check. It has to come after `App.started(main, ChatActivity.class)` has probably taken the chat intent off the queue, and before the login call adds the `LogWebActivity` intent. So I put the ordinary-URL check between the two. If `App.started` only peeked rather than consumed, the null check would catch that. That is probably fine, since the later `LogWebActivity` check already depends on the chat intent being gone.

The new assertion needs `assertNull`, which is not imported yet. I add it next to the other static `Assert` imports. No other test changes. The comment about the login URL gets a clause saying the client reports the URL as handled, so it matches the new assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,15 @@
         assertEquals("机械工业,建材,化工,印刷", page.getMsg());
         page.sendMessage("gangdun");
         assertEquals("gangdun", App.started(main, ChatActivity.class).getStringExtra("jid"));
+        // An ordinary page of the news, such as a column page, is left to the WebView: the client
+        // does not take it over and no activity is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "file:///android_asset/todeveloper/base/info/info.html#五金"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A login page URL passed to the client opens LogWebActivity instead of loading in the
-        // WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://style.portal.example/weixin/build/personal/login.html");
+        // WebView, so the client reports it as handled.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://style.portal.example/weixin/build/personal/login.html"));
         App.started(main, LogWebActivity.class);
         // on the product page of the news the pictures open
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/todeveloper/purchase/detail.html?productid=30000001");
